The launcher that the Windows stand-in writes records each of its starts, but the stand-in offers no way to read that record. A test must know the log's name and line format itself. Let tests ask how often the launcher started, and with what elevation each time.

`freshLauncher` writes a shell script that appends an `elevated=` line to `started` on every run, so the evidence of a start already exists. `WindowsStandIn` has helpers for the exit code and the stored values, but none for this log. A test that cares about starts has to resolve `started` next to the executable, handle the file being absent, and strip the prefix itself. The file name and the prefix sit only inside the script literal, so any such test duplicates them and breaks when the script changes.

I add `startElevations(executable)`, which returns one string per recorded start in the order the lines were appended. Since `freshLauncher` returns the executable's real path, the log is simply its sibling. The script and the reader share two private constants for the name and the prefix, and the script text stays exactly what it is today. I return the raw value rather than a Boolean, because the script echoes `VC_WINDOWS_STUB_ELEVATED` as it stands and a conversion would hide an unset variable. A bare count would lose the elevation, whereas the list gives both.

Suppose the variable holds `1` for a single start. The log then contains `elevated=1`, which today a test must parse by hand; the new function returns a list holding `1`. If the launcher never ran, there is no `started` file and the result is an empty list instead of a missing-file exception. An unset variable gives an empty string, which still counts as a start. A line without the prefix fails with a message naming the file and the line, so a broken script cannot pass as a valid record.

The script appends relative to its working directory, so a start from elsewhere leaves nothing beside the executable, and the function reports none. It also reads the log once without waiting. Whether the stand-in's task run finishes before it returns still has to be checked by whichever test relies on it. Tests should pin down the never-started case and the order of two starts with different elevation.

@@ -17,11 +17,17 @@
 
     class ExitRequested(val exitCode: Int) : RuntimeException()
 
+    private const val STARTED_FILE_NAME = "started"
+    private const val STARTED_LINE_PREFIX = "elevated="
+
     /** Clears the stand-in's state and writes a launcher that records each start in `started` beside it. */
     fun freshLauncher(directory: Path): Path {
         stateDirectory.toFile().deleteRecursively()
         val executable = directory.resolve("VcLauncher.exe")
-        Files.writeString(executable, "#!/bin/sh\necho \"elevated=\$VC_WINDOWS_STUB_ELEVATED\" >> started\n")
+        Files.writeString(
+            executable,
+            "#!/bin/sh\necho \"$STARTED_LINE_PREFIX\$VC_WINDOWS_STUB_ELEVATED\" >> $STARTED_FILE_NAME\n",
+        )
         executable.toFile().setExecutable(true)
         return executable.toRealPath()
     }
@@ -43,6 +49,16 @@
     fun exitCodeOf(flow: WindowsLauncherAutostartFlow): Int =
         assertFailsWith<ExitRequested> { flow.configureBeforeUi() }.exitCode
 
+    /** VC_WINDOWS_STUB_ELEVATED at each start recorded beside [executable], oldest first; empty if there is none. */
+    fun startElevations(executable: Path): List<String> {
+        val started = executable.resolveSibling(STARTED_FILE_NAME)
+        if (!Files.exists(started)) return emptyList()
+        return Files.readAllLines(started).map { line ->
+            check(line.startsWith(STARTED_LINE_PREFIX)) { "Unexpected line in $started: $line" }
+            line.removePrefix(STARTED_LINE_PREFIX)
+        }
+    }
+
     fun storedExePath(): Path? = WindowsLauncherBootstrapMarker.readStoredExePathOrNull(DefaultWindowsProcessRunner)
 
     fun storedSchema(): Int? = WindowsLauncherBootstrapSchema.readStoredVersionOrNull(DefaultWindowsProcessRunner)
